When a login check against the third-party login URL yields no user, the calling code gets null and cannot tell why. The processor may have answered that there is no such user, the call may have thrown, or no login processor may be registered at all. These need different responses from an operator or a caller. Please let callers find out which case occurred, without handing them exceptions. Existing user lookups must keep returning exactly what they return today. With no processor registered, the debug log should say so plainly instead of reporting a processing exception.

Today getUserObject has one way to say that something did not work out: null. It asks loginProcessor for the user, returns whatever comes back, catches any Exception, logs it at debug level and falls through to return null. The comment in the method admits that failure and "no user" look the same to callers. So the information exists for a moment inside the method and is then thrown away, leaving only a debug line.

There is a third case hidden in the second. loginProcessor starts as null, and deRegisterLoginResponseProcessor sets it back to null. Calling getUserObject in that state dereferences null, and the resulting NullPointerException lands in the same catch block. The comment on the deregister method even relies on this. A missing registration, which is a wiring or startup-order problem, is therefore logged as a "Processing Exception while cloudThirdPartyLogin communication", although no communication was attempted.

I want to keep getUserObject as it is for its callers. The SAML login modules return its result directly, and the invoke decider stores it in a UserObject variable, so both the signature and the null convention have to stay. Making it throw on failure would be the shortest route to telling the cases apart, but it would push exceptions into code that has never had to expect them. Instead I add lookUpUser, which returns a small result, and let getUserObject delegate to it and unwrap the user. That leaves a single path that talks to the processor.

Another option is to remember the last outcome in a field on the verifier and offer a getter for it. That would be less code, but it makes the answer depend on call order, and two threads sharing one verifier could read each other's outcome. A returned LookupResult with final fields belongs to exactly one call. Its constructor is private, so only the verifier can create one, and the four LookupOutcome values are USER_FOUND, NO_USER, NO_PROCESSOR and FAILED.

Take a processor that returns null for the name "alice". At present getUserObject("alice", password) gives null and logs only the username line. With the new lines, lookUpUser gives NO_USER with a null user, and getUserObject still gives null. Now let the processor throw an IllegalStateException for the same name. At present the result is again null, with the processing-exception line in the log. Afterwards lookUpUser gives FAILED, the same log line is written, and getUserObject is null as before. If the processor returns a user, the outcome is USER_FOUND and getUserObject passes back that same object.

For the unregistered case I test for null explicitly, and I do it after the username line so that line still comes first. The processing-exception message is then replaced by one saying that no processor is registered. This is the only visible difference for code that sticks with getUserObject. I copy the static field into a local variable before the test, because deregistration could happen between the test and the call. With the copy, a lookup that has seen a processor goes on to use it, and one that has not reports NO_PROCESSOR, never a stray FAILED.

I leave the registration model alone. One static processor serves all instances, and a later registration replaces the earlier one. Two initializers register themselves this way, and probably only one of them is meant to be active in a given deployment. Supporting several processors at once would be a different feature with different results. The catch also stays at Exception, so an Error still propagates as it does now. I do not put the exception into the result: the task asks which case occurred, and the error text already goes to the debug log.

Some comments have to follow the code. The one on deRegisterLoginResponseProcessor explains the null by a caught failed call, which stops being true, so it should name NO_PROCESSOR. The remark inside getUserObject about indistinguishable results moves into the method's Javadoc as a pointer to lookUpUser. The class description gains a few words on reporting how the lookup ended, and its count of two purposes still holds.

A test should register a lambda for each case, as the decider's test already does, and check the outcome and the user for a returned object, a null and a thrown exception. It should then deregister and expect NO_PROCESSOR. Each case should also assert what getUserObject returns, since that is the compatibility promise. Because the processor is static, such a test has to deregister afterwards, or it may influence others running in the same JVM.

@@ -11,7 +11,8 @@
  * 
  * CloudThirdPartyLoginVerifier serves two purpose.
  * 1. Fetches, through the registered ThirdPartyLoginProcessor, the user object
- * for the provided credentials from the configured login URL.
+ * for the provided credentials from the configured login URL, and tells how
+ * that lookup ended.
  * 2. Holds the registered ThirdPartyLoginProcessor implementation.
  * 
  */
@@ -26,12 +27,38 @@
     private static ThirdPartyLoginProcessor loginProcessor = null;
     private String loginURL = null;
 
+    /**
+     * The ways in which a user lookup can end.
+     */
+    public enum LookupOutcome { USER_FOUND, NO_USER, NO_PROCESSOR, FAILED }
+
+    /**
+     * Result of a single user lookup. The user object is null unless the outcome is USER_FOUND.
+     */
+    public static final class LookupResult {
+        private final LookupOutcome outcome;
+        private final UserObject userObject;
+
+        private LookupResult(LookupOutcome outcome, UserObject userObject) {
+            this.outcome = outcome;
+            this.userObject = userObject;
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        public UserObject getUserObject() {
+            return userObject;
+        }
+    }
+
     public static void registerLoginProcessor(ThirdPartyLoginProcessor processor){
         loginProcessor = processor;
     }
 
     /**
-     * After this, getUserObject returns null, because the failed call is caught below.
+     * After this, getUserObject returns null and lookUpUser reports NO_PROCESSOR.
      */
     public static void deRegisterLoginResponseProcessor(){
         loginProcessor = null;
@@ -57,20 +84,37 @@
     }
 
     /**
-     * Returns user object when providing username and password
+     * Returns user object when providing username and password, or null for every outcome
+     * other than USER_FOUND. Use lookUpUser to tell those outcomes apart.
      *
      * @param userName
      * @param password
      */
     public UserObject getUserObject(String userName, String password) {
-        // Any exception from the processor is logged at debug level and becomes a null result.
-        // Callers therefore see failure and "no user" the same way.
+        return lookUpUser(userName, password).getUserObject();
+    }
+
+    /**
+     * Looks up the user object and reports how the lookup ended. Any exception from the
+     * processor is logged at debug level and reported as FAILED.
+     *
+     * @param userName
+     * @param password
+     */
+    public LookupResult lookUpUser(String userName, String password) {
         try {
             logger.debug("0004.8887", new String[]{"The username used to communication with cloudThirdPartyLogin is: " + userName});
-            return loginProcessor.getUserObject(loginURL,userName, password);
+            // Read once, so that deregistering during a lookup does not show up as FAILED.
+            ThirdPartyLoginProcessor processor = loginProcessor;
+            if (processor == null) {
+                logger.debug("0004.8887", new String[]{"No login processor is registered for cloudThirdPartyLogin"});
+                return new LookupResult(LookupOutcome.NO_PROCESSOR, null);
+            }
+            UserObject user = processor.getUserObject(loginURL, userName, password);
+            return new LookupResult(user == null ? LookupOutcome.NO_USER : LookupOutcome.USER_FOUND, user);
         } catch (Exception exe) {
             logger.debug("0004.8887", new String[]{"Processing Exception while cloudThirdPartyLogin communication: " + Server.getErrorText(exe)});
+            return new LookupResult(LookupOutcome.FAILED, null);
         }
-        return null;
     }
 }
